Code that holds a CustomLiveRoom cannot hand it work to do once the room has been entered. The room announces a successful enter to processProxy only at that moment and remembers nothing, so late code cannot tell it already happened.

Let callers on the main thread give the room such work. It should run once, in the order given, after business modules are loaded and processProxy is notified, or immediately if the room is already entered. Work still waiting when entering fails or exit starts must be dropped, as must work given afterwards, until a new enter starts. Existing notifications keep their order.

Today performEnterRoomSuccessful does two things: it calls loadBusinessModules and then passes the payload to processProxy. Nothing in the room records that this happened. Code that wants to act on an entered room has to be reachable through processProxy at that exact moment, and code that arrives later has nothing to ask. The room is the natural owner of this knowledge, because enter start, enter success, enter failure and exit start all pass through its perform methods.

A public "is entered" flag would be the smallest answer, but it only helps the late caller. The early caller would still have to poll or hook into processProxy, and each caller would write the same check followed by a wait. A method that accepts an action covers both cases with one call, so I add doOnRoomEntered, backed by a private list and a private state. An observable on top of the CompositeDisposable in disposables is another option, but every caller would then manage a subscription for something that fires at most once.

Two states are not enough. "Not entered yet" and "will not be entered any more" need different answers: the first should queue the action, the second should discard it. If both were treated as waiting, an action given after exit start would sit in the list and keep its captured objects alive for as long as the room is referenced. So the state is WAITING, ENTERED or CLOSED. It begins as WAITING, so that actions can be given straight after construction, before performEnterRoomStart.

The queued actions run after processProxy.performEnterRoomSuccessful(payload), so they see loaded business modules and follow the existing notification. A listener could start the exit synchronously while it is being notified. In that case performExitRoomStart has already set CLOSED, and blindly setting ENTERED afterwards would bring a leaving room back. I therefore move to ENTERED only from WAITING. An action may also start the exit itself, so the state is checked again before each queued action rather than once before the loop.

On failure I close the queue before notifying processProxy. If a listener reacts by starting a new enter synchronously, performEnterRoomStart sets WAITING and nothing later in performEnterRoomFailed overwrites it. The existing comment there says the proxy is notified first, which would no longer be accurate, so it needs rewording; the notification still precedes destroyShow or quitShow. In performExitRoomStart the queue closes before context.release(), so no action can run against a released context through this path.

Take two actions, A and B, that a caller wants run on entry, with A wanted before the enter succeeds and B after. At present the room offers no place to put either, and B's owner has already missed the single notification. With the new method, A is queued and runs right after processProxy is told, and B runs inside its own doOnRoomEntered call. If A calls performExitRoomStart while a third action C is queued behind it, the state becomes CLOSED, the list is emptied and C never runs.

The perform methods keep their signatures, so RifLiveRoom, which calls them with arguments such as performEnterRoomStart(start, 0), needs no change. With no actions given, the calls to processProxy, loadBusinessModules and context happen in the same order as before. The list and state have no locking, so doOnRoomEntered carries @MainThread like the perform methods that touch them. An action that throws lets its exception out of performEnterRoomSuccessful, and I leave that alone because swallowing it would hide a bug in the caller.

A test should pin down that actions queued before success run once, in order, and after the proxy notification, and that an action given after success runs immediately. It should also check that failure and exit start both discard queued and later actions, that an exit started from a listener or from an action stops the remaining ones, and that a fresh performEnterRoomStart after a failure accepts actions again.

@@ -21,6 +21,14 @@
     FakeLiveRoom(uuid) {
 
     val disposables by lazy { CompositeDisposable() }
+
+    private enum class EnterState { WAITING, ENTERED, CLOSED }
+
+    // CLOSED covers both a failed enter and a started exit; only a new enter start leaves it.
+    private var enterState = EnterState.WAITING
+
+    // Actions queued by doOnRoomEntered, touched on the main thread only.
+    private val pendingEnterActions = mutableListOf<() -> Unit>()
 
     init {
         AppLog.info(logTag, "[init] uuid:$uuid")
@@ -47,15 +55,17 @@
 
     @MainThread
     fun performEnterRoomFailed(throwable: Throwable?) {
+        closePendingEnterActions()
         processProxy.performEnterRoomFailed(throwable)
 
-        // After a failed enter the proxy is notified first; then an anchor's show is destroyed,
-        // while a viewer only quits it.
+        // After a failed enter the proxy is notified before the show is left: an anchor's show is
+        // destroyed, while a viewer only quits it.
         if (context.isAnchor()) destroyShow(null) else quitShow(null)
     }
 
     @MainThread
     fun performEnterRoomStart(payload: RifRoomInfo, scene: Int) {
+        enterState = EnterState.WAITING
         DumpRegistry.register("LiveRoom", this)
         processProxy.performEnterRoomStart(payload, scene)
     }
@@ -65,6 +75,36 @@
         // Business modules are loaded before listeners hear of the successful enter.
         loadBusinessModules()
         processProxy.performEnterRoomSuccessful(payload)
+        runPendingEnterActions()
+    }
+
+    /**
+     * Runs [action] once the room is entered, after listeners were notified, or immediately if it
+     * already is. The action is dropped if entering fails or the exit starts first.
+     */
+    @MainThread
+    fun doOnRoomEntered(action: () -> Unit) {
+        when (enterState) {
+            EnterState.WAITING -> pendingEnterActions.add(action)
+            EnterState.ENTERED -> action()
+            EnterState.CLOSED -> Unit
+        }
+    }
+
+    private fun runPendingEnterActions() {
+        // A listener may have started the exit while it was being notified.
+        if (enterState != EnterState.WAITING) return
+
+        enterState = EnterState.ENTERED
+        // The state is checked before each action, since an action may itself start the exit.
+        while (enterState == EnterState.ENTERED && pendingEnterActions.isNotEmpty()) {
+            pendingEnterActions.removeAt(0).invoke()
+        }
+    }
+
+    private fun closePendingEnterActions() {
+        enterState = EnterState.CLOSED
+        pendingEnterActions.clear()
     }
 
     @WorkerThread
@@ -74,6 +114,7 @@
 
     @MainThread
     fun performExitRoomStart() {
+        closePendingEnterActions()
         // The context is released before listeners are told the exit started.
         context.release()
         processProxy.performExitRoomStart()
